A screen using PercentageInputLayout cannot tell whether the value in the field came from a percentage option or from typing, because only text changes are reported. It also cannot start with an option chosen: writing the rate as input leaves every option unmarked. Screens should be able to read the chosen option, be told once each time it changes, including when it is cleared or its list is replaced, and choose an option by position from code without taking focus. A position outside the list should be refused. Taps, typing and existing text callbacks must behave as today.

The widget already knows which option is chosen, because each model in the adapter carries a selected flag and onItemClick sets it. No method or callback of the class hands that knowledge out. The only outward signal in these lines is mTextWatcherListener, which receives the changed text and nothing about options. A screen that wants to treat a quick choice differently from a typed number has to guess by comparing strings.

Guessing is also unreliable because of timing. In afterTextChanged the caller's listener runs before the loop that sets it.selected to false, and onItemClick marks the tapped option only after setText has returned. So a caller who inspects the models it passed in, from inside the text callback, still sees a flag left from the previous choice when the user types or taps an option earlier in the list. The text callback cannot serve as a selection callback without moving that order, and existing callers may rely on it.

The second gap is the initial value. A form that should open with its first option chosen can only write the text today. That write probably passes through the same watcher, which clears every flag, so the number appears while no option is marked. The code that both writes the rate and marks the option lives in onItemClick, which is private and tied to a tap.

I want one notion of the chosen option, derived from the flags that already exist. getSelectedPercentage returns the first model whose selected flag is true, or null. I prefer this to a separately stored position, because the flags also drive the click check and a second source of truth could drift from them. It also respects a model that arrives from the caller already flagged.

For notification I keep the last reported model in mReportedModel and compare it by identity with the current one in reportSelection. If they are the same instance, nothing happens; otherwise the new value is stored and the listener is called. Typing several digits with no option chosen therefore compares null with null and stays silent. Identity is the right comparison, since two options may hold equal contents and still be different entries.

The awkward case is switching from one option to another. The click writes text, the watcher clears all flags, and only then is the new option marked. If the watcher reported unconditionally, a switch would produce a null followed by the new model, and a screen might briefly disable a button for nothing. I set isApplyingOption around the setText call, and reportSelection returns early while it is true. The single report comes at the end of applyOption.

Take three options with rates 25, 50 and 100, precision 0, and the first one chosen. Tapping the second today writes what is probably "50", clears all flags, marks index 1, and tells the caller only about the text. With the new lines the text and flags end up identical, and the selection listener is called once with the model for 50. If the user then types a 5 after it, the flags are cleared as before and the listener is called once with null.

The other example is presetting. Today, writing "25" as input leaves the options unmarked. With selectPercentage(0), the field receives the formatted rate of the first option, that option is marked, and the listener hears about it if it is registered. Calling selectPercentage(3) on the same three options returns false and touches neither text nor flags, because 3 is outside the indices of the list. A negative position is refused the same way, and so is any position while the list is empty.

I considered having the new method call onItemClick directly, but two details make that wrong. The tap handler requests focus, which on a freshly opened screen could bring up the keyboard, and it returns early when the option is already flagged. The shared body moves into applyOption with a moveFocus parameter, so a tap passes true and keeps its focus handling, while selectPercentage passes false.

Skipping the early return for calls from code is deliberate. If the caller supplies a model already flagged, the option is highlighted although no rate has been written, and an early return would leave the field without the value. Reapplying writes the rate using the current precision and marks the same model again. Because the identity is unchanged, no extra report follows. This also lets a screen refresh the formatted text after changing the precision.

Replacing the options needs attention too. setPercentageData hands the new list to the adapter, so a previously chosen model can vanish while the text stays in the field. I call reportSelection right after setList, so the caller hears null in that case, or hears the new model if the new list already contains a flagged one. Passing the same model instances again, with their flags intact, reports nothing.

Reentrancy deserves a thought, since listeners often write back into the widget. mReportedModel is updated before the listener is invoked, so a listener that changes the text triggers a nested comparison against the correct value and gets at most one further report. Registering a listener does not call it immediately; a screen that needs the present state can read getSelectedPercentage at that point.

Compatibility looks straightforward. InputTestActivity passes a list through setPercentageData, and without a selection listener it gets the same text, flags and callbacks as now. The caller's text listener still runs before the watcher clears the flags, so I state in the documentation that the chosen option can still be the previous one inside that listener. The watcher comment has to change as well, because the writing now happens in applyOption rather than onItemClick.

Tests should pin down the report sequence first: choosing one option, switching to another and then typing must yield exactly the first model, the second model and null. Further cases should check that a tap on the marked option reports nothing, that choosing from code leaves focus where it was, that an invalid position returns false with the text unchanged, and that replacing the list after a choice reports null. A last case should cover a model that arrives already flagged, where choosing it from code fills the field without a second report.

@@ -1,7 +1,8 @@
 /*
  * Combines a numeric text field with a row of percentage options in one view. Choosing an option
  * writes its rate into the field, formatted to the current precision, and marks that option
- * selected; any later text change clears every selection. The constructor inflates the layout,
+ * selected; any later text change clears every selection. Callers can listen for changes of the
+ * chosen option, read it, or choose one from code. The constructor inflates the layout,
  * applies the XML attributes and then wires the listeners. That order matters because every setter
  * works through view fields that stay null until inflation. Text, focus, disable and error changes
  * all go through updateState, which passes the views to the base class to restyle. Listener
@@ -51,6 +52,28 @@
     private var mTextWatcherListener: TextWatcherListener? = null
 
     fun setMTextWatcherListener(listener: TextWatcherListener?) { mTextWatcherListener = listener }
+
+    private var mPercentageSelectedListener: ((PercentageModel?) -> Unit)? = null
+
+    /**
+     * Called once each time the chosen option changes, with null when no option is chosen any
+     * more. It runs after the text listener, and registering it does not trigger a call.
+     */
+    fun setMPercentageSelectedListener(listener: ((PercentageModel?) -> Unit)?) {
+        mPercentageSelectedListener = listener
+    }
+
+    /**
+     * The option last seen by reportSelection, kept so that only real changes are reported.
+     */
+    private var mReportedModel: PercentageModel? = null
+
+    /**
+     * True while applyOption writes a rate into the field. The watcher clears the flags during
+     * that write, and this passing state must not be reported as a cleared selection.
+     */
+    private var isApplyingOption = false
+
     /**
      * Decimal places used both by the input filter and when formatting a clicked option's rate. It
      * starts at 0 and is replaced by the XML attribute or by setPrecision.
@@ -75,6 +98,30 @@
             percentageRecycler?.layoutManager =  GridLayoutManager(context, count)
         }
         mPercentageAdapter.setList(data)
+        // The chosen option may have left with the old list, or the new list may bring one that is
+        // already flagged.
+        reportSelection()
+    }
+
+    /**
+     * The option currently marked as selected, or null if there is none. Inside the text listener
+     * this can still be the previous option, because the flags are updated after that call.
+     */
+    fun getSelectedPercentage(): PercentageModel? {
+        return mPercentageAdapter.data.firstOrNull { it.selected }
+    }
+
+    /**
+     * Chooses the option at the given position as a click would, but without requesting focus.
+     * Call it after setPercentageData and setPrecision. An option that is already selected has its
+     * rate written again. Returns false, and changes nothing, if there is no such position.
+     */
+    fun selectPercentage(position: Int): Boolean {
+        if (position !in mPercentageAdapter.data.indices) {
+            return false
+        }
+        applyOption(this, position, false)
+        return true
     }
 
     fun setInput(input: String?) {
@@ -183,6 +230,23 @@
         this.percentageRecycler?.adapter = mPercentageAdapter
     }
 
+    /**
+     * Tells the listener about the chosen option if it differs from the last one reported.
+     */
+    private fun reportSelection() {
+        if (isApplyingOption) {
+            return
+        }
+        val current = getSelectedPercentage()
+        if (current === mReportedModel) {
+            return
+        }
+        // Stored before the call, so a listener that changes the text again compares against the
+        // right option.
+        mReportedModel = current
+        mPercentageSelectedListener?.invoke(current)
+    }
+
     private fun updateState() {
         updateInputStatus(editText, inputBgButton, titleView, errorDescView)
     }
@@ -194,12 +258,13 @@
             override fun afterTextChanged(s: Editable?) {
                 refresh(self)
                 mTextWatcherListener?.afterTextChanged(s)
-                // Any edit, whether typed or written by onItemClick, deselects every option. The
-                // click handler depends on this running first and then re-marks its own item.
+                // Any edit, whether typed or written by applyOption, deselects every option.
+                // applyOption depends on this running first and then re-marks its own item.
                 mPercentageAdapter.data.forEach {
                     it.selected = false
                 }
                 mPercentageAdapter.notifyDataSetChanged()
+                reportSelection()
             }
         })
         editText?.setOnFocusChangeListener { view, hasFocus ->
@@ -230,15 +295,28 @@
             if (selectedModel.selected) {
                 return
             }
+            applyOption(self, position, true)
+        }
+
+        /**
+         * Writes the rate of the option at position into the field and marks only that option.
+         * moveFocus is true for clicks and false when the option is chosen from code.
+         */
+        @JvmStatic
+        private fun applyOption(self: PercentageInputLayout, position: Int, moveFocus: Boolean) {
             self.mPercentageAdapter.data.forEachIndexed { index, model ->
                 if (index == position) {
                     // setText fires the text watcher synchronously, and the watcher clears every
                     // selection. The selected flag for this index is assigned only after that, so
-                    // the clicked option stays selected while all others end up false.
+                    // the chosen option stays selected while all others end up false.
+                    self.isApplyingOption = true
                     self.editText?.setText(self.formatDecimal(self.precision, model.rate))
-                    self.editText?.isFocusable = true
-                    self.editText?.isFocusableInTouchMode = true
-                    self.editText?.requestFocus()
+                    self.isApplyingOption = false
+                    if (moveFocus) {
+                        self.editText?.isFocusable = true
+                        self.editText?.isFocusableInTouchMode = true
+                        self.editText?.requestFocus()
+                    }
                     // Places the cursor after the newly written rate so further typing appends to
                     // it.
                     self.editText?.setSelection(self.getInput().length)
@@ -246,6 +324,7 @@
                 model.selected = (index == position)
             }
             self.mPercentageAdapter.notifyDataSetChanged()
+            self.reportSelection()
         }
     }
 
